The tracker only treats playback as stuck when the position is exactly identical, so a stalled player whose position wobbles by a few milliseconds is never reported. Let whoever creates the tracker allow a small position difference, rejecting negative values. Existing trackers must keep exact matching.

The stuck check compares uid, window, period and position with the recorded snapshot, and the position part is j == this.lastPositionMs. A difference of one millisecond therefore makes the snapshot new, and by the class comment a new snapshot is recorded and message 2 is scheduled again. A player that makes no real progress but whose reported position jitters keeps restarting the interval, so event 1003 is not submitted. The position can also come out of a subtraction of a microsecond offset converted to milliseconds, which is probably one more source of small differences.

I want the allowance to be a property of the tracker, next to intervalMs, because the two together define what stuck means: no more than this much movement over that much time. The constructor taking only the interval stays and passes zero, so code that builds a tracker today compiles and behaves as before. PhaseListener only calls updatePositionState(), whose signature does not change. I compare against the recorded position, not the previous call's, so a slow but real advance adds up and eventually leaves the band. I write the check as two bounds instead of Math.abs on the difference, since with a zero allowance the bounds reduce to plain equality for every long value, while a subtraction could overflow.

Take an interval of 1000, a snapshot recorded at clock 5000 with position 42000, and a call at 6000 with position 42003. Today 42003 differs from 42000, so nothing is submitted. With an allowance of 10 the position lies between 41990 and 42010, the elapsed 1000 satisfies the interval test, and the event goes out. If the player is really playing and reports 43000 at that call, it is outside the band and still counts as movement.

A negative allowance could never match anything and would silently disable reporting, so it is refused with an IllegalArgumentException. An allowance as large as the interval would make normal-speed playback look stuck; I state that on the constructor and do not enforce it, because playback speed matters too. Tests should pin down both edges of the band, 41990 and 42010 matching while 41989 and 42011 do not, a backward wobble, a changed uid or index still counting as new, and exact matching when no allowance is given.

@@ -3,7 +3,8 @@
  * Each updatePositionState call does one of three things. If the player is not ready, it stops
  * polling. If the snapshot of uid, window, period and position is new, it records it and schedules
  * message 2 after intervalMs. If the snapshot is unchanged and the interval has elapsed since it
- * was recorded, it submits event 1003.
+ * was recorded, it submits event 1003. A position within positionToleranceMs of the recorded one
+ * counts as unchanged.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public long lastReportTimeMs;
     public final PlaybackHost owner;
     public final int intervalMs;
+    public final int positionToleranceMs;
 
     public PlaybackPositionTracker(PlaybackHost playbackHost, int intervalMs) {
+        this(playbackHost, intervalMs, 0);
+    }
+
+    // The tolerance should be well below the interval, or normal playback will look stuck.
+    public PlaybackPositionTracker(PlaybackHost playbackHost, int intervalMs, int positionToleranceMs) {
+        if (positionToleranceMs < 0) {
+            throw new IllegalArgumentException("positionToleranceMs must not be negative: " + positionToleranceMs);
+        }
         this.owner = playbackHost;
         this.intervalMs = intervalMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void updatePositionState() {
@@ -61,8 +72,11 @@
         clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int i3 = this.intervalMs;
+        // Measured from the recorded position, so slow but steady progress still leaves the band.
+        boolean samePosition = j >= this.lastPositionMs - this.positionToleranceMs
+                && j <= this.lastPositionMs + this.positionToleranceMs;
         // Unchanged position: report once the interval has passed
-        if (this.isPending && Objects.equals(currentUid, this.lastMediaId) && i == this.lastWindowIndex && i2 == this.lastPeriodIndex && j == this.lastPositionMs) {
+        if (this.isPending && Objects.equals(currentUid, this.lastMediaId) && i == this.lastWindowIndex && i2 == this.lastPeriodIndex && samePosition) {
             // With a 1000 ms interval and a snapshot recorded at 5000, an identical call at 5600
             // does nothing and one at 6000 submits. The record time is not reset, so later
             // identical calls submit again.
